A message carries its type as a bare integer, and everyone who handles one has to know which code means what. Code deciding whether to show a notification, stay silent or skip a duplicate repeats the same comparison, and the message's text form prints only a number.

Let a message say directly whether it should be shown, is silent, is a duplicate or asks for logs. Allow the type to be given when a message is created, and print a readable type name beside the number. Existing callers and stored rows must keep working unchanged.

The type of a message is a plain int field, and the class offers only getType and setType for it. The meaning of each value lives in the TYPE_ constants, so anyone holding a message has to fetch the number and compare it with the right constant. The class knows its own codes but answers no question about them.

That shows in the rest of the program. Both push receivers test getType against TYPE_PUSH before they show a notification, and the SDK class tests it against TYPE_DUPLICATE. These are small comparisons, but the rule that only TYPE_PUSH leads to a notification is then written down in each receiver and nowhere in the model. If a further code ever appears, each of those places has to be revisited to confirm that it still means the right thing.

The second gap is at creation. The existing constructor takes nine values, from messageId to contentAvailable, and type is not among them. A new message therefore holds 0, which is TYPE_PUSH, until setType runs. The message factory creates the object first and marks it silent or duplicate afterwards. Between those two steps the object claims to be a message that should be shown, and a caller who forgets the second step gets a visible push without any warning.

The third gap is the text form. It appends the raw integer after the type label, so a message asking for logs reads type=1. Whoever reads that has to look up the constants to learn what it stands for, although the readable name is something this class can supply by itself.

I want to close all three in the model without touching the representation. The field stays an int column with the same name, and getType and setType keep their signatures. Turning the type into an enum would read well, but it would need a converter for the database and would break every caller that passes or compares an int today. That is a far larger change than the need justifies.

So I add four yes-or-no methods on top of the int: shouldShowNotification, isLogRequest, isSilent and isDuplicate. Each is one comparison with one constant. I name the first after the decision it supports rather than calling it isPush, because showing a notification is the question the receivers really ask. The others follow the names of their constants.

For creation I add a second constructor that takes the same nine values plus the type at the end. It delegates to the existing constructor and then assigns type, so the content fields are still set in one place only. The two differ in the number of arguments, so a nine-argument call resolves exactly as it does now and still leaves type at 0. I leave notificationId out of the longer form, because the factory hands that number over separately through its setter and nothing here calls for changing that.

Room needs some care at this point. The parameters of the longer constructor also match the names and types of fields, so without a hint Room would find two constructors it could use and refuse to choose between them. Marking the new one with Ignore from the Room annotations settles that: rows keep being built through the nine-argument constructor and the type is then filled in through setType. None of the new methods has a field behind it, so no column is added and no migration is needed.

The readable name comes from getTypeName, a switch over the four constants with a default of UNKNOWN. In the text form I keep the number and put the name in parentheses after it. Replacing the number would lose information exactly when it matters most, namely for a code that has no name. Keeping the number first also means that anything searching for type=0 in the text still finds it.

Take a message created with the nine-argument constructor and never given a type. Today getType returns 0 and the text contains type=0. Afterwards getType still returns 0, shouldShowNotification returns true, the other three checks return false, and the text contains type=0 (PUSH). For a message asking for logs, today's route is to construct it and then call setType with TYPE_SEND_LOGS, which is 1. With the longer constructor it holds 1 from the start, isLogRequest is true, shouldShowNotification is false, and the text reads type=1 (SEND_LOGS).

Unknown codes are the main edge case. setType stores any int without complaint, and I keep it that way, since a rejection would be a new exception for callers and could also hit a row being loaded. The longer constructor is equally permissive. With a type of 9, all four checks return false and the text shows type=9 (UNKNOWN). That agrees with a direct comparison against TYPE_PUSH, which is false for 9 as well, so an unrecognised code never turns into a notification.

Several comments stop being true once a type can arrive at construction. The opening description says that both notificationId and type start at 0 and are set later through setters. The note on the constants says a new message counts as TYPE_PUSH until setType runs, and the note on the field says it changes only after construction. I reword all three, and say on each constructor what it does with the type, so that a reader can tell the two apart.

One consequence deserves a check. The class implements Serializable, and if it relies on the computed version id, new public members change that id. Copies serialized by an older build would then not be readable by a newer one. Messages are probably serialized only to pass them around inside a running app, where both sides share the same class, but it is worth confirming that nothing keeps serialized messages across an update. The database rows do not depend on this.

Tests should pin down the default first: a nine-argument message has type TYPE_PUSH and should be shown. Then, for each of the four constants, exactly one check is true, whether the code came through the longer constructor or through setType. A code such as 9 should satisfy none of them and be named UNKNOWN, and the text form should hold both number and name. A Room round trip of a duplicate message would confirm that the stored type survives and that the annotation processor accepts the class with two constructors.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a received push message that also implements Serializable. The content fields
- * are fixed at construction. notificationId and type start at 0 and are set later through setters.
- * Both push receivers compare getType with TYPE_PUSH to decide whether to show a notification.
+ * are fixed at construction. notificationId starts at 0 and is set later through its setter. type
+ * starts at 0 unless it is passed to the longer constructor, and setType can change it later.
+ * Both push receivers compare getType with TYPE_PUSH to decide whether to show a notification;
+ * shouldShowNotification gives the same answer.
  */
 package ru.elletra.push.sdk.model.push;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -19,8 +22,9 @@
 public class Message implements Serializable {
 
     /**
-     * Codes stored in type. A new Message counts as TYPE_PUSH until setType runs, because the int
-     * field defaults to 0.
+     * Codes stored in type. A new Message created without a type counts as TYPE_PUSH until setType
+     * runs, because the int field defaults to 0. The numbers are saved in the database, so they
+     * must not be reassigned. A new code also needs a name in getTypeName.
      */
     public static final int TYPE_PUSH = 0;
     public static final int TYPE_SEND_LOGS = 1;
@@ -54,14 +58,27 @@
     @ColumnInfo private final boolean contentAvailable;
 
     /**
-     * The only content-related field left mutable, changed through setType after construction.
+     * The only content-related field left mutable. The longer constructor can give it a first
+     * value, and setType changes it after construction.
      */
     @ColumnInfo private int type;
 
     @ColumnInfo private final  int channel;
 
     /**
-     * notificationId and type are not parameters here and keep their default 0.
+     * Takes the type up front, for callers that already know it, so that the message never passes
+     * for TYPE_PUSH in between. Ignored by Room, which has to find exactly one usable constructor
+     * and builds rows through the shorter one. notificationId keeps its default 0.
+     */
+    @Ignore
+    public Message(@NonNull String messageId, String title, String subtitle, String body, String content, String customData, Date messageDate, int channel, boolean contentAvailable, int type) {
+        this(messageId, title, subtitle, body, content, customData, messageDate, channel, contentAvailable);
+        this.type = type;
+    }
+
+    /**
+     * notificationId and type are not parameters here and keep their default 0, so the message
+     * counts as TYPE_PUSH. Room uses this constructor and then calls the setters.
      */
     public Message(@NonNull String messageId, String title, String subtitle, String body, String content, String customData, Date messageDate, int channel, boolean contentAvailable) {
         this.messageId = messageId;
@@ -121,6 +138,58 @@
         return type;
     }
 
+    /**
+     * True if the message is meant to be shown to the user as a notification. Only TYPE_PUSH is;
+     * every other code, including an unknown one, is not.
+     */
+    public boolean shouldShowNotification() {
+        return type == TYPE_PUSH;
+    }
+
+    /**
+     * True if the message asks for logs to be sent (TYPE_SEND_LOGS).
+     */
+    public boolean isLogRequest() {
+        return type == TYPE_SEND_LOGS;
+    }
+
+    /**
+     * True if the message is marked as silent (TYPE_SILENT).
+     */
+    public boolean isSilent() {
+        return type == TYPE_SILENT;
+    }
+
+    /**
+     * True if the message is marked as a duplicate (TYPE_DUPLICATE).
+     */
+    public boolean isDuplicate() {
+        return type == TYPE_DUPLICATE;
+    }
+
+    /**
+     * Readable name of the current type, meant for logs and not for storage. A code without a
+     * constant in this class is reported as UNKNOWN.
+     */
+    @NonNull
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_PUSH:
+                return "PUSH";
+            case TYPE_SEND_LOGS:
+                return "SEND_LOGS";
+            case TYPE_SILENT:
+                return "SILENT";
+            case TYPE_DUPLICATE:
+                return "DUPLICATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Accepts any code. One without a constant in this class matches none of the checks above.
+     */
     public void setType(final int type) {
         this.type = type;
     }
@@ -142,7 +211,7 @@
                 ", customData='" + customData + '\'' +
                 ", messageDate=" + messageDate +
                 ", contentAvailable=" + contentAvailable +
-                ", type=" + type +
+                ", type=" + type + " (" + getTypeName() + ')' +
                 '}';
     }
 }
